Configuring a native ad before its module is built is only half supported. A listener set before setObject is stored and used only for the SDK-not-initialised failure in load. It is never attached to the module that setObject builds, so load results and clicks are silently lost. Calling setAdInfo or setViewForInteraction before setObject crashes with a null pointer. Callers should be able to set the zone, listener and view layout in any order. Whatever they set before the module exists should take effect once it is built, and after any later rebuild.

Today the wrapper has two phases. The constructors record the context, the activity and the zone id. setObject then builds the NativeAdModule, gives it the zone id and the version, and every other method forwards to that module. setListener is the only configuration method that copes with running first. It stores the listener in mListener and returns early when mNativeAd is null. setObject never looks at mListener, so the module it builds has no listener unless setListener is called again afterwards. The header comment describes this honestly, but it is a trap rather than a design.

The consequence is easy to follow. Take a caller that calls setListener(l), then setObject(), then load() after the SDK is initialised. Under the present lines, load goes straight to mNativeAd.load(), and the module has no listener, so onLoadAd, onLoadFailAd and onClickAd never reach l. The only path where l hears anything is the uninitialised branch of load, which builds BMAdError(100) and calls mListener.onLoadFailAd directly. So the same listener works for one failure and stays silent for every real result.

setAdInfo and setViewForInteraction are worse. They call mNativeAd without any check, so calling either before setObject throws a NullPointerException. setAdInfo also has a quieter problem. It changes the zone on the current module but leaves mZoneId as it was. If setObject runs again, the rebuilt module goes back to the constructor's zone id and the caller's choice is lost.

I want these three configuration calls to behave the same way. Each one remembers its argument on the wrapper. It forwards to the module if one exists, and setObject applies whatever has been remembered to the module it builds. setAdInfo will assign mZoneId and forward only when mNativeAd is not null. setObject already passes mZoneId to the module, so that part needs nothing new. setViewForInteraction will keep its six resource ids in a new protected int array field and forward when a module exists. setObject will replay them after setting the zone and version. The listener is already remembered in mListener, so setObject only has to attach it.

The anonymous forwarding listener in setListener will move into a small private method that takes the target listener and returns the wrapper. Both setListener and setObject can then use it without copying the three overrides. The forwarding behaviour stays exactly as it is: each callback checks the captured listener for null and passes the BMAdInfo or BMAdError straight through.

The code suggests another option: give the module the raw listener directly instead of the forwarding wrapper. I will not do that. setListener has always wrapped the listener, and keeping one construction path means the module gets the same kind of object whichever order the caller uses. A second option is to build the module lazily inside each method when it is missing. But setObject chooses between the activity and the context and is called explicitly by subclasses, and building the view implicitly would hide when that happens. Lazy building would also blur removeNativeAdView and getNativeLayout, which rightly treat a missing module as "nothing yet". load and onPause will stay as they are. They act on a live ad rather than configure one, and setObject must still come before them, so the header comment will say exactly that.

Order inside setObject matters a little. The module will receive its zone and version first, then the listener, then the view ids. That keeps the existing order of the first two calls, and the SDK probably expects the zone before anything that might trigger rendering. If setObject runs twice, the new module gets the same remembered settings as the old one, which is the point. A call to setViewForInteraction made after setObject still forwards immediately, as today. It also stores the ids, so a later rebuild keeps the layout.

For the existing subclass, which calls setObject and then setViewForInteraction and removeNativeAdView, nothing observable changes. setViewForInteraction forwards exactly as before and also records the ids. The only differences a caller can notice are the intended ones. A listener set early now receives module callbacks, early setAdInfo and setViewForInteraction no longer throw, and setAdInfo now also updates mZoneId for later rebuilds. Also, if someone calls setListener(null) before setObject, mListener is null, and setObject attaches nothing, whereas setListener given a null target still attaches a forwarding wrapper that passes no callback on.

A second example shows the crash going away. Take setViewForInteraction(1, 2, 3, 4, 5, 6) followed by setObject(). Under the present lines the first call throws, because mNativeAd is null. Under the new lines it stores the array {1, 2, 3, 4, 5, 6}. setObject then calls mNativeAd.setViewForInteraction(1, 2, 3, 4, 5, 6) on the fresh module. Likewise, setAdInfo("z2") before setObject now makes the module start on zone "z2" instead of throwing.

Tests should pin down these cases. A listener set before setObject receives onLoadAd once the module reports a load. setAdInfo and setViewForInteraction called before setObject do not throw, and their values reach the module that setObject builds. A second setObject reapplies the zone, listener and ids. load before SDK init still reports error 100 through the stored listener without touching the module. The header comment and the comment inside setListener both describe the old limitation and need to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NativeAdModule view for one zone. The constructors record the context, the activity when
  * there is one, and the zone id; setObject then builds the module, and the other methods forward
- * to it. setObject must run before load, onPause, setAdInfo or setViewForInteraction, because they
- * use the module without a null check. If setListener runs before setObject, it only stores the
- * listener. load checks the SDK's init status first and reports failure through the stored
+ * to it. setObject must run before load or onPause, because they use the module without a null
+ * check. setAdInfo, setListener and setViewForInteraction may run before setObject: they remember
+ * their arguments, and setObject applies the zone id, the listener and the view ids to the module
+ * it builds. load checks the SDK's init status first and reports failure through the stored
  * listener instead of loading.
  */
 package ad.helper.openbidding.nativead;
@@ -30,6 +31,11 @@
     protected NativeAdModule mNativeAd;
     protected String mZoneId;
     protected NativeListener mListener;
+    /**
+     * The six ids last passed to setViewForInteraction, in its parameter order; setObject applies
+     * them to every module it builds. Null until setViewForInteraction runs.
+     */
+    protected int[] mInteractionViewIds;
     /**
      * Static map from a string key to an instance, shared by every subclass; nothing in this class
      * reads or writes it.
@@ -92,18 +98,24 @@
     }
 
     public void setAdInfo(String zoneId) {
-        mNativeAd.setAdInfo(zoneId);
+        mZoneId = zoneId;
+        if (mNativeAd != null)
+            mNativeAd.setAdInfo(zoneId);
     }
 
     public void setListener(NativeListener nativeListener) {
 
         mListener = nativeListener;
-        // With no module yet, only mListener is kept; the module gets the forwarding listener only
-        // when setListener runs after setObject.
+        // With no module yet, only mListener is kept; setObject attaches the forwarding listener
+        // when it builds the module.
         if(mNativeAd == null)
             return;
 
-        mNativeAd.setNativeListener(new NativeListener() {
+        mNativeAd.setNativeListener(createForwardingListener(nativeListener));
+    }
+
+    private NativeListener createForwardingListener(NativeListener nativeListener) {
+        return new NativeListener() {
             @Override
             public void onLoadAd(BMAdInfo bmAdInfo) {
                 if (nativeListener != null) nativeListener.onLoadAd(bmAdInfo);
@@ -118,7 +130,7 @@
             public void onClickAd(BMAdInfo bmAdInfo) {
                 if (nativeListener != null) nativeListener.onClickAd(bmAdInfo);
             }
-        });
+        };
     }
 
     public void setObject() {
@@ -130,9 +142,19 @@
 
         mNativeAd.setAdInfo(mZoneId);
         mNativeAd.setObhVersion(Constant.getSDKVersion());
+
+        if (mListener != null)
+            mNativeAd.setNativeListener(createForwardingListener(mListener));
+
+        if (mInteractionViewIds != null) {
+            mNativeAd.setViewForInteraction(mInteractionViewIds[0], mInteractionViewIds[1], mInteractionViewIds[2],
+                    mInteractionViewIds[3], mInteractionViewIds[4], mInteractionViewIds[5]);
+        }
     }
 
     public void setViewForInteraction(int nativeView, int mediaViewLayout, int iconView, int bodyView, int titleView, int callButton) {
-        mNativeAd.setViewForInteraction(nativeView, mediaViewLayout, iconView, bodyView, titleView, callButton);
+        mInteractionViewIds = new int[]{nativeView, mediaViewLayout, iconView, bodyView, titleView, callButton};
+        if (mNativeAd != null)
+            mNativeAd.setViewForInteraction(nativeView, mediaViewLayout, iconView, bodyView, titleView, callButton);
     }
 }
